The scheduling tips dialog presents a message and a list of brand protocols, but its confirm button can be tapped the moment the dialog appears. A user can therefore agree without having read anything, and the calling screen has no way to ask for a pause. Let a caller request a waiting time in whole seconds before showing the dialog. During that time the confirm button should not respond to taps and should show the seconds left beside its normal text. Closing must stay possible throughout, every new showing should wait again, and callers that request nothing should see no difference.

The header comment describes this dialog as a set of tips plus a list of brand protocols, where confirm reports true to the listener and then dismisses. Nothing in `show()` holds that confirmation back: it checks `isShowing`, calls `super.show()` and is done. The confirm button is therefore live from the first frame, and a quick tap counts as agreement to protocols that nobody has looked at. Some screens will want a short reading pause and others will not, so the pause has to be a choice of the caller.

I make the option a public property, `confirmDelaySeconds`, with a default of 0. A constructor parameter would be the obvious alternative, but callers probably pass the listener as the last constructor argument, possibly as a trailing lambda. An extra parameter after it would break the lambda form, and one before it would break positional calls. A property leaves every existing construction valid, and it is read when the dialog is shown, so it can also be changed between two showings of the same instance.

The wait starts in `show()`, directly after `super.show()` and inside the existing `isShowing` check. By then the views and their texts are probably in place, because `initView()` is most likely run by the base class while the dialog is created. Being inside the check also means that a second `show()` call on a visible dialog cannot restart the wait. `startConfirmCountdown()` tests `isShowing` once more, because if the base class ever declines to show, no `onStop()` would follow to end the timer.

For the ticking I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there, so it can touch the `TextView` directly. The milliseconds left are rounded up to whole seconds. With a delay of 5 and a button text of "OK", a first tick at 4998 ms gives (4998 + 999) / 1000 = 5 and the label "OK (5s)", and a tick at 3997 ms gives "OK (4s)". Plain integer division would give 4 and 3 for the same ticks, so the full delay would hardly ever appear and the last second would read 0. Under the present lines the same dialog simply shows "OK" and accepts a tap at once.

Ending the wait needs care because the same instance can be shown again. If the dialog is closed while the label reads "OK (3s)", the next showing would take that as the normal text and produce "OK (3s) (5s)". It would also stay disabled if the caller had meanwhile set the delay to 0. `endConfirmCountdown()` therefore cancels the timer, restores the saved label and enables the button, and both `onFinish()` and `onStop()` call it. `Dialog` invokes `onStop()` on dismissal, so this covers the close icon as well as a dismissal from outside.

When no delay is requested, `startConfirmCountdown()` returns before it looks up the button, and `endConfirmCountdown()` returns because `confirmCountdown` is null. Zero and negative values both take this path, so neither the label nor the enabled state is touched for callers that do not opt in. The multiplication uses `1000L`, so a large delay does not overflow an `Int`.

The close icon is left alone on purpose. The header says that the dialog is non-cancelable, so the icon is the user's regular way out during the wait, and it must keep working. Whether the disabled button also looks greyed out probably depends on its background and text colour in the layout, which is worth checking on a device. The seconds in the label explain the wait in any case.

A test should show the dialog with a delay of 5 and check that the confirm view is disabled, then advance the main looper past 5 seconds and expect the original label and an enabled view. It should assert `isEnabled` or send real touch events, because a direct `performClick()` still runs the listener on a disabled view. A second case should dismiss midway, show again and expect a fresh count on a clean label. A third should leave the property at 0 and find the button enabled immediately.

@@ -3,12 +3,15 @@
  * list of brand protocols in a RecyclerView. Close reports false and confirm reports true to the
  * listener, and each then dismisses. onCreate sets the window to 72% of the display width and
  * makes the dialog non-cancelable. show ignores repeated calls while the dialog is visible.
+ * With confirmDelaySeconds set, confirm is disabled for that time after each showing and its
+ * label counts the seconds down; close works all the while.
  */
 package com.dorrenor.ordermodule.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,16 @@
         userInfo.getSchedulingEntity()
     }
     val adapter: BrandProtocolAdapter by lazy { BrandProtocolAdapter() }
+
+    /**
+     * Seconds to wait after each showing before confirm can be tapped. Set it before calling show;
+     * with 0 or less confirm is available at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Both are set only while a countdown is running.
+    private var confirmCountdown: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
 
     override fun initView() {
         val imgClose: ImageView = findViewById(R.id.img_close)
@@ -80,7 +93,43 @@
         // Calling show while the dialog is already visible does nothing.
         if (!isShowing) {
             super.show()
+            startConfirmCountdown()
         }
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0 || !isShowing) return
+        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        val label = tvConfirm.text
+        confirmLabel = label
+        tvConfirm.isEnabled = false
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    // Restores the label too, so that the next showing starts from the plain text.
+    private fun endConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        tvConfirm.text = confirmLabel
+        tvConfirm.isEnabled = true
+        confirmLabel = null
     }
 
     override fun getContentViewResId(): Int {
